Setting the maximum clustering distance to exactly 100 has no effect. Vehicles are still clustered by a distance that follows the zoom level, as if nothing had been set, while the getter reports 100. Any explicitly set distance, 100 included, should be used at every zoom level. It should also reliably apply when it is set on a different thread from the one that computes clusters. With nothing set, zoom-based clustering and the reported value of 100 should stay as they are. Since setting 100 is currently the only way back to zoom-based clustering, callers need another way to return to it.

The `maxDistance` field does two jobs with one number. It starts at 100, and its comment says 100 means "not set". `getClusters` then uses `maxDistance` only when it differs from 100, and otherwise falls back to the distance derived from the zoom. But 100 is also an ordinary value that a caller can pass to `setMaxDistanceBetweenClusteredItems`, and the setter stores it without any sign that it was chosen on purpose. From then on an explicit 100 and an untouched algorithm look identical.

The effect depends on the zoom, which makes it easy to miss. Suppose a caller sets 100 and the map is at zoom 10. The present code computes 100 + 5 * 20 and clusters with 200, twice what was requested. At zoom 17 the same setting gives 60. Only at zoom 15 does the formula happen to produce 100. A caller that sets 150 gets 150 at all three levels, so the setter looks correct until someone tries the one value it cannot represent. The getter hides the problem further, because it returns 100 in every one of the failing cases.

The direct cure is to give "not set" a representation that no caller can pass. I make `maxDistance` an `Int?` that starts as null, and let `getClusters` take `maxDistance` when it is present and the zoom-derived distance otherwise. An explicit 100 then gives 100 at zoom 10 and at zoom 17, while an algorithm that was never configured still gives 200 and 60. Picking another special number such as -1 would only move the collision to a different input, and a separate boolean flag would be a second field to keep in step with the first.

The getter must return a plain `Int`, so it needs an answer for the unset state. It reports 100 there today, and I keep that, because code that reads the value before setting anything should see no difference. That 100 is also the base of the zoom formula, so I name it once as `DEFAULT_DISTANCE` and use it in both places. The formula moves into a small private function, which keeps the choice in `getClusters` to a single expression. Its arithmetic is untouched, including the truncation toward zero and the floor at 0, so zoom 15.5 still gives 90 and zoom 21 still gives 0.

Fixing the sentinel takes something away: today a caller that set 150 can return to zoom-based clustering by setting 100. After the change that call means a fixed 100, so I add `clearMaxDistanceBetweenClusteredItems`, which puts the field back to null. Overloading the setter with a negative or zero argument would be worse, because the setter accepts those numbers today and passes them on as real distances.

There is a threading gap in the same few lines. `getClusters` reads the field while holding the lock, but the setter and getter touch it without the lock. If clustering runs on a background thread, which is probably how the map library calls it, nothing guarantees that a new distance is seen there. I make the setter, the getter and the new clearing method take the same `ReentrantLock`. The cost is that they may wait for a clustering pass to finish, as `removeItem` already does. A thread that already holds the lock can still call them.

`MapFR` creates this algorithm and configures it in an `apply` block. If that block sets 100, its map will switch from zoom-based distances to a fixed 100, so that still has to be checked. Any other value it sets behaves as before, and so does setting nothing.

A test should place two vehicles of one type far enough apart that they merge at distance 200 but not at 100, and compute clusters at zoom 10. Without a set distance they should share a cluster, and after setting 100 they should not. After clearing, they should merge again and the getter should return 100. One more case with 150 guards the values that already work.

@@ -19,8 +19,13 @@
     private val lock = ReentrantLock()
     private val items = mutableListOf<VehicleClusterItem>()
 
-    // 100 means "not set": the distance is then derived from the zoom level
-    private var maxDistance: Int = 100
+    // null means "not set": the distance is then derived from the zoom level
+    private var maxDistance: Int? = null
+
+    private companion object {
+        // The zoom-derived distance at zoom 15, also reported while no maximum is set
+        const val DEFAULT_DISTANCE = 100
+    }
 
     override fun addItem(item: VehicleClusterItem?): Boolean = lock.withLock {
         if (item == null) return false
@@ -41,15 +46,7 @@
     override fun getClusters(
         zoom: Float): Set<com.google.maps.android.clustering.Cluster<VehicleClusterItem>> {
         return lock.withLock<Set<Cluster<VehicleClusterItem>>> {
-            // The distance grows as the zoom drops below 15 and shrinks above it. For example,
-            // zoom 15 gives 100, zoom 10 gives 200 and zoom 17 gives 60.
-            val z = 15 - zoom
-            val dynamicIntDistance = 100 + (z * 20)
-            // toInt truncates toward zero, so zoom 15.5 gives 90. coerceAtLeast keeps the value
-            // from going negative, so zoom 21 (100 - 120) gives 0.
-            val resultDistance = dynamicIntDistance.toInt().coerceAtLeast(0)
-            val distance =
-                if (this.maxDistance != 100) maxDistance else resultDistance
+            val distance = maxDistance ?: distanceForZoom(zoom)
             val result: MutableSet<com.google.maps.android.clustering.Cluster<VehicleClusterItem>> =
                 mutableSetOf()
             // Items of different vehicle types are never clustered together
@@ -72,12 +69,22 @@
         items.toMutableList()
     }
 
-    override fun setMaxDistanceBetweenClusteredItems(maxDistance: Int) {
+    override fun setMaxDistanceBetweenClusteredItems(maxDistance: Int) = lock.withLock {
         this.maxDistance = maxDistance
     }
 
-    override fun getMaxDistanceBetweenClusteredItems(): Int {
-        return maxDistance
+    /**
+     * Returns the set maximum, or 100 if none is set and the distance follows the zoom level.
+     */
+    override fun getMaxDistanceBetweenClusteredItems(): Int = lock.withLock {
+        maxDistance ?: DEFAULT_DISTANCE
+    }
+
+    /**
+     * Drops a maximum set earlier, so that the distance is derived from the zoom level again.
+     */
+    fun clearMaxDistanceBetweenClusteredItems() = lock.withLock {
+        maxDistance = null
     }
 
     /**
@@ -120,4 +127,14 @@
         items.remove(item)
         true
     }
+
+    private fun distanceForZoom(zoom: Float): Int {
+        // The distance grows as the zoom drops below 15 and shrinks above it. For example,
+        // zoom 15 gives 100, zoom 10 gives 200 and zoom 17 gives 60.
+        val z = 15 - zoom
+        val dynamicDistance = DEFAULT_DISTANCE + (z * 20)
+        // toInt truncates toward zero, so zoom 15.5 gives 90. coerceAtLeast keeps the value
+        // from going negative, so zoom 21 (100 - 120) gives 0.
+        return dynamicDistance.toInt().coerceAtLeast(0)
+    }
 }
